Pressing reset and confirming while a draw is still running does not really stop the draw. The queued step stays on the main handler, the tick sound player is never released, and the action bar with its back button stays hidden. It only comes back after the user starts and finishes a new draw. Resetting mid-draw should cancel the draw cleanly: nothing left pending, the sound released, and the action bar shown again straight away. Confirming a reset after a draw has already finished should behave exactly as it does today.

Confirming the reset dialog today sets `state` to false, calls `coronaLayout.reset()` and dismisses the dialog. The draw itself is a chain of runnables. Each one is posted with `postDelayed` on `InitApp.getMainHandler()`, and each run posts the next with `delayTime.get(timeIndex)` until the last index, where the action bar is made visible again. Clearing `state` does not remove the runnable that is already queued. It only makes that runnable return early when it fires, so the chain ends silently.

Ending silently is the problem. The only place that sets the action bar back to `View.VISIBLE` is the final step of the chain, and a cancelled chain never reaches it. The bar therefore stays invisible after a mid-draw reset, and the user loses the back button until a new draw runs all the way through. The tick `MediaPlayer` is also left alone. The final step is what sets its completion listener to release it, so a cancelled draw leaves that player unreleased, and the next start creates a fresh one over it. There is a further knock-on effect. `onRestart` treats an invisible action bar as a cut-short draw and posts `randomSelect(0, mp)`, which just returns because `state` is false. So the bar stays hidden across leaving and returning too.

I want a single place that cancels a running draw, and I want the confirm handler to call it in place of setting `state` by hand. It clears `state` as before, so the existing guard at the top of the step keeps working. If the draw is still running, it also removes the queued step, releases the tick player, nulls the field and shows the action bar. To decide whether a draw is running, I reuse the same signal the activity already relies on in `onRestart`: the action bar being `View.INVISIBLE`. A second flag would only duplicate that signal and could drift from it.

To remove only the draw step, I need a reference to it. So `randomSelect` assigns the runnable to a new `pendingStep` field before posting it, and the final step clears the field. I considered calling `removeCallbacksAndMessages(null)`, as `onStop` does, but that wipes everything pending on the shared main handler. That is acceptable when the screen goes away, but not for an in-page reset, which should touch only its own work. `onStop` keeps its current behaviour.

Order matters when the draw has already finished. In that case the bar is visible, the final step has already handed the tick player its own release-on-completion listener, and calling `release()` again would be wrong. So the method returns right after clearing `state`, which is exactly what confirm does today. If no draw was ever started, `mp` is null and the bar is visible, so the early return covers that case as well. The null checks on `pendingStep` and `mp` only guard the running branch against a start that has not posted yet.

As an example, suppose a draw has reached `timeIndex` 5 and a step is queued with a 200 ms delay. Today, confirming reset leaves that step queued. It fires, sees `state` false and returns, and the bar stays invisible, including after a trip away and back. With the new lines, the step is removed at once, the player is released and `mp` becomes null, and the bar is visible before the dialog closes. Because the bar is visible, a later `onRestart` no longer tries to resume anything. If the reset instead comes after step 21 has shown the result, both old and new code just clear `state` and reset the layout.

Callers are unaffected. The only outside users construct the activity through an intent or a test controller, and no public member changes. The next start still creates its own player and sets `state` back to true. `coronaLayout.reset()` still runs after the cancel, so the layout clears its circles as before. I am assuming the lit circle is cleared by that reset, which probably holds but still has to be checked in the layout.

A test should start a draw through the layout's start listener, confirm a reset partway through, and then check three things. The action bar is visible, no further circle becomes active when the main looper is advanced, and a subsequent stop and restart does not restart the chain. A second case should confirm a reset after the draw completes and check that nothing else changes.

@@ -53,6 +53,11 @@
      */
     private boolean state = true;
     private MediaPlayer mp;
+    /**
+     * The draw step currently queued on the main handler, kept so that a reset can drop just that
+     * step. Cleared by the final step.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
 
                     @Override
                     public void confirm(ConfirmDialog dialog) {
-                        state = false;
+                        // A draw still running is stopped here rather than left to expire.
+                        cancelDraw();
                         coronaLayout.reset();
                         dialog.dismiss();
                     }
@@ -157,7 +163,7 @@
     }
 
     private void randomSelect(int time, final MediaPlayer mp) {
-        InitApp.getMainHandler().postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 if (!state) {
@@ -203,10 +209,32 @@
                     mpSelected.start();
                     mpSelected.setOnCompletionListener(MediaPlayer::release);
                     actionBar.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }, time);
+                    pendingStep = null;
+
+                }
+            }
+        };
+        InitApp.getMainHandler().postDelayed(pendingStep, time);
+    }
+
+    /**
+     * Stops a draw that is still running: drops the queued step, releases the tick player and
+     * shows the action bar again. A draw that has already finished is only marked as stopped.
+     */
+    private void cancelDraw() {
+        state = false;
+        if (actionBar.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (pendingStep != null) {
+            InitApp.getMainHandler().removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        actionBar.setVisibility(View.VISIBLE);
     }
 
     private void finishPage() {
